A response body can only be had exactly as the response hands it over. When Content-Encoding says gzip or deflate, whoever reads it gets compressed bytes and has to interpret the header and inflate the data alone. We want a way to get the body with its content encoding already undone, covering gzip, both forms of deflate found in practice, and several encodings stacked on one body. An empty body should come back empty. An encoding we can't undo should fail with a clear IOException, leaving the raw body unread. The existing raw read must keep behaving as it does today.

The wrapper gives a caller two separate facts about a compressed body and never joins them. getContentEncoding passes on the header value, and readResponse passes on the stream from the wrapped response. Nothing here connects the one to the other, so every caller that wants the real content has to parse the header and pick an inflater.

That work is easy to get subtly wrong. The header value is a comma separated list, its tokens are case-insensitive, x-gzip is an old alias of gzip, and deflate officially means a zlib wrapper while some servers send bare deflate data. I want those rules written once, beside the two methods they depend on. The callers are probably on the native side, going by the names, and for them a ready stream is worth even more.

The tempting shortcut is to let readResponse decode by itself. I rule that out because it changes what existing callers receive: anyone who inflates the stream today would suddenly be inflating plain data. So readResponse keeps its body as it is, and a second method, readDecodedResponse, builds on it. Its comment gains a sentence saying that the bytes are still in their content encoding, which is exactly the trap a new caller falls into.

Take a response whose Content-Encoding is "gzip" and whose body starts with the bytes 1f 8b. Under the present lines the only stream available yields 1f, then 8b, then the rest of the compressed data. With the new method the same response gives a GZIPInputStream over that body, so the first byte read is the first byte of the content. Calling readResponse instead still gives 1f first.

Stacked encodings need care with order. The header lists them in the order they were applied, so they have to be undone from the last to the first. For "Deflate, GZIP" the parser produces deflate and then gzip, and the loop starts at the end: gzip is peeled off the network bytes, and the result is fed to the deflate step. Walking the list forwards would hand gzip data to a zlib inflater and fail at once.

Parsing lower-cases with Locale.US, because under a Turkish default locale the capital I in "IDENTITY" would not become an ordinary i and the token would be rejected. Empty entries and identity are dropped, since neither asks for any work. A missing header gives an empty list, the loop never runs, and the caller receives the very stream that readResponse returned.

For an encoding outside this set, such as "br", I see two choices: return the raw bytes or fail. Returning them from a method that promises decoded content is the worse one, because the caller cannot tell the difference. So it throws an IOException whose message is "Unsupported content encoding: br". The header is checked before readResponse is called, which means the body has not been touched and the caller can still ask for it raw.

Empty bodies are the edge case most likely to bite. A reply can carry a Content-Encoding header and no content, for instance when it answers a HEAD request. The GZIPInputStream constructor reads the gzip header immediately and throws an EOFException on an empty source. I therefore read one byte first, and if the stream is already at its end I return it as it stands, so the caller simply sees an empty body.

The same look ahead settles which kind of deflate arrives. A zlib wrapper has 8 in the low four bits of its first byte, and its first two bytes taken as one number are divisible by 31. The common opening 78 9c gives 30876, which is 31 times 996, so it goes to the ordinary InflaterInputStream. A bare deflate body opening with cb 48 has b in those low bits and goes to an Inflater created with nowrap set to true. Confusion is very unlikely: a bare stream with 8 there would need a stored block with a non-zero padding bit, and encoders normally write zeros. A PushbackInputStream with room for two bytes puts both back before any inflater sees the data.

Resource handling needs two small precautions. An InflaterInputStream that is given its own Inflater does not end it on close, so the bare deflate case overrides close to do that, even when closing the source throws. And if building the chain fails halfway, the caller never receives a stream to close, so the method closes whatever it has built so far and rethrows the first exception. A second failure while closing is dropped on purpose, because the decoding error is the one that explains the problem.

A body labelled gzip that does not begin with the gzip magic bytes will fail with the exception GZIPInputStream raises. I considered passing such a body through unchanged, but that would also hide damaged data, and deflate offers no equally firm test. This rests on the wrapped response not inflating the body itself while still reporting the header. I take that to be so, but it has to be checked against the IResponse implementations before anyone switches over to the new method.

Some comments have to move with the behaviour. The opening comment says that only getAllHeaders reshapes data and that readResponse is the one method that can throw, and both claims stop being true. getContentLength needs a warning as well: it forwards the number the response reports, which need not match the count of decoded bytes, so using it to size a buffer for decoded content would be a mistake. getContentEncoding gets a pointer to the method that acts on its value.

The new method may block before it returns, since it reads the start of the body to decide what to do. readResponse on its own does no reading at this level. I think that is acceptable for a method that already declares IOException, but I say so in its comment so that nobody calls it on a thread that must not wait.

A test should use a stub response and compare decoded bytes for gzip, x-gzip, zlib deflate, bare deflate and "deflate, gzip", with mixed case in at least one header. It should pin that an empty gzip body reads as empty, that a null response gives null, and that "br" throws without the stub's readResponse having been called. One more case belongs beside them: a corrupt gzip header must throw and leave the stub's stream closed. Finally, readResponse on a gzip response must still return the same stream object the stub supplied.

@@ -2,9 +2,10 @@
  * Exposes an IResponse's status, header values, connection details and body stream through a
  * wrapper whose methods each forward to the wrapped response. When the response is null, every
  * method returns a default instead of failing: -1 for the content length, remote port and status
- * code, and null for everything else. Only getAllHeaders reshapes data, turning Header objects
- * into NativeHeader objects; getHeaders returns the response's string values as they are.
- * readResponse is the one method that can throw, passing on the response's IOException.
+ * code, and null for everything else. getAllHeaders reshapes data, turning Header objects into
+ * NativeHeader objects, and readDecodedResponse undoes the body's content encoding; getHeaders
+ * returns the response's string values as they are. Only readResponse and readDecodedResponse can
+ * throw: both pass on the response's IOException, and the latter also reports undecodable bodies.
  */
 package com.uc.base.net.natives;
 
@@ -14,8 +15,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 class NativeResponse {
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_X_GZIP = "x-gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    private static final String CODING_IDENTITY = "identity";
+
     /**
      * Set only in the constructor and never replaced, so a wrapper built with null returns
      * defaults for its whole life.
@@ -81,6 +94,9 @@
         return null;
     }
 
+    /**
+     * The header value as the response reports it; readDecodedResponse acts on it.
+     */
     public String getContentEncoding() {
         if (this.mResponse != null) {
             return this.mResponse.getContentEncoding();
@@ -90,7 +106,8 @@
 
     /**
      * -1 signals that there is no response, so callers should check for a negative length before
-     * using the value as a size.
+     * using the value as a size. It is the length the response reports, which need not match the
+     * number of bytes readDecodedResponse yields.
      */
     public long getContentLength() {
         if (this.mResponse != null) {
@@ -259,7 +276,8 @@
 
     /**
      * Returns the response's body stream without wrapping it; null without a response, and an
-     * IOException from the response propagates to the caller.
+     * IOException from the response propagates to the caller. The bytes are still in the encoding
+     * that getContentEncoding names.
      */
     public InputStream readResponse() throws IOException {
         if (this.mResponse != null) {
@@ -267,4 +285,88 @@
         }
         return null;
     }
+
+    /**
+     * Returns the body with its content encoding undone; null without a response. An unsupported
+     * encoding throws before the body is requested, so readResponse can still be used then. May
+     * block, because the start of an encoded body is read here.
+     */
+    public InputStream readDecodedResponse() throws IOException {
+        List<String> codings = parseCodings(getContentEncoding());
+        InputStream body = readResponse();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Codings are listed in the order they were applied, so the last one comes off first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                body = decode(body, codings.get(i));
+            }
+            return body;
+        } catch (IOException e) {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The decoding failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the codings to undo, in header order, leaving out identity and empty entries.
+     */
+    private static List<String> parseCodings(String encoding) throws IOException {
+        List<String> codings = new ArrayList<String>();
+        if (encoding == null) {
+            return codings;
+        }
+        for (String part : encoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (CODING_X_GZIP.equals(coding)) {
+                coding = CODING_GZIP;
+            }
+            if (!CODING_GZIP.equals(coding) && !CODING_DEFLATE.equals(coding)) {
+                throw new IOException("Unsupported content encoding: " + coding);
+            }
+            codings.add(coding);
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes one coding. An empty stream stays empty instead of failing for its missing header.
+     */
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        if (first == -1) {
+            return source;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        if (CODING_GZIP.equals(coding)) {
+            return new GZIPInputStream(source);
+        }
+        // deflate should mean zlib data, but some servers send it without the zlib header.
+        if (second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        return new InflaterInputStream(source, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
